The save-result test only covers leaving through the delete button and then confirming. Nothing checks the other half of that confirmation: a user who taps delete and then backs out of the dialog should keep the saved cut and stay on the result screen, still able to share it. A second case is wanted for that path. It should run the same save, open the confirmation, close it without confirming, and check that the activity stays open, the file is intact and sharing still works. The save setup should not be copied between the two cases.

Today the single test builds a VideoConvertParam for a full 0 to 3000 ms cut of a clip under Music and starts ShareActivity with isSaved false. It checks that the progress panel shows 0%, idles the main looper for 150 ms and hands control to SaveServiceRunner until action_layout turns visible. It then checks that the progress panel is GONE and that the WAV at param.outputFileName is longer than 44 bytes. After that it walks through the thumbnail, the preview, the two shares and make-another. Last, it clicks bottom_btn_cancel, finds the SelectDialogFragment by its class name, clicks btn_right, and expects the activity to finish with result code 2008.

The gap is that the confirmation is only ever accepted. The point of a confirmation dialog is that the user can change their mind. If a later change to ShareActivity finished the activity, or dropped the result panel, the moment the dialog was shown or closed, the existing test would not notice, because it always confirms right away. That path deserves its own check.

The new case needs a finished save before it can reach the delete button. Running it inside the existing test after the confirm click makes no sense, since by then the activity is finishing. Putting it before the confirm in the same method would couple two outcomes and make the long ordered walk even harder to follow. So it becomes a separate @Test method with a fresh Robolectric activity.

A separate test needs the same save preamble: the clip, the param, the intent, the progress check, the SaveServiceRunner loop and the length check. Copying roughly thirty lines would let the two copies drift. I pull them into two private static helpers instead. One builds the audio cut param for a given output path under Music. The other starts ShareActivity with that param and isSaved false, asserts the 0% progress, runs the save and asserts the result panel, the hidden progress panel and the WAV length. It returns the activity.

The first test keeps every check it has. The progress, percent, visibility and length assertions move into the helper and still run in the same order, before iv_share_primary is checked. SaveTestMedia.setUp() and the app lookup stay in the test body, because the later package install uses app, and because setup has to happen before the clip is made.

The helper that builds the param takes the output name, not a whole path. Both cases can then write under Music while using different file names, cut/song_cut.wav for the existing walk and cut/song_kept.wav for the new one. The existing comment about the output path also names the later scan, so I reword it to say the given path is the one the length check and the scan use. The comments about the clip and about the 44-byte WAV header travel with the code they describe.

For the new case, I reach the dialog the same way the first test does: click bottom_btn_cancel, idle the main looper, then look up the fragment by SelectDialogFragment's class name. Only the first test clicks btn_right. I do not guess at the id of a cancel button. I close the dialog with DialogFragment.dismiss(), which is what backing out of it amounts to, and idle the looper again so the removal runs. Before that, the new case asserts that the fragment was found at all. Otherwise a missing dialog would surface as a NullPointerException instead of a clear failure.

After the dismissal the case asserts that share.isFinishing() is false. It asserts that action_layout is still VISIBLE, and that the file at param.outputFileName is still longer than 44 bytes. That last check pins down that backing out does not delete the output. I leave the result code alone, since this path sets no result that the test could rely on.

As a final check that the screen is still usable, the case clicks bottom_btn_share and takes the next started activity from the plain queue, as the first test does for the system share. It expects ACTION_SEND. The first test already shows that this button sends through getNextStartedActivity and not the for-result queue, so the new case reads it the same way.

Take the existing run. It saves 0 to 3000 ms into Music/cut/song_cut.wav, shows 0%, turns action_layout visible, and after btn_right it finishes with 2008. It behaves exactly that way with the helpers, since only the place where the preamble lives changes. The new run saves into Music/cut/song_kept.wav and reaches the same result screen. After dismissing the confirmation, it expects isFinishing() false, the panel visible, a file above 44 bytes, and an ACTION_SEND when sharing.

Here is one edge case. ShareActivity probably reacts only to the confirm button and not to the dialog going away. If it did treat a dismissal as confirmation, the new case would fail on isFinishing(). That would be a real behaviour finding and not a flaw in the test. The assertFalse import is needed for that check, so it joins the static imports.

The header comment and the class Javadoc describe the test as one walk that leaves through delete. I extend both to say that a second case backs out of the delete confirmation and expects to stay with the saved file, so the descriptions stay true.

@@ -3,11 +3,13 @@
  * at 0%, and SaveServiceRunner drives the save until the action panel appears. The saved WAV then
  * feeds the thumbnail, the preview dialog, two share paths, the make-another screen and the delete
  * confirmation. Each check takes the next intent the shadow activity recorded after the click
- * before it, so the steps rely on this order.
+ * before it, so the steps rely on this order. A second case runs the same save, backs out of the
+ * delete confirmation and expects the result screen and the saved file to stay.
  */
 package org.ixvoro.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,8 @@
 /**
  * Save a result: ShareActivity starts ConvertService with the param it is given, shows the
  * service's progress, then the result; from there it opens, shares (to a named app and through the
- * system), makes another and leaves through the delete button.
+ * system), makes another and leaves through the delete button. Backing out of the delete
+ * confirmation keeps the result open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoGifDecoderShadow.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -56,37 +59,8 @@
     public void audioCutIsSavedThenSharedOpenedAndLeft() throws Exception {
         SaveTestMedia.setUp();
         Application app = RuntimeEnvironment.getApplication();
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        // A 3000 ms clip is made under Music, and the cut asks for all of it, 0 to 3000 ms, with
-        // cuted false.
-        File song = SaveTestMedia.clip(new File(music, "song.m4a"), 3000, false, true);
-        VideoConvertParam param = new VideoConvertParam();
-        param.procMode = 2;
-        param.inputFileName = song.getPath();
-        // The output goes to a cut subfolder under Music; the later length check and the scan both
-        // use this same path.
-        param.outputFileName = new File(music, "cut/song_cut.wav").getPath();
-        param.cuted = false;
-        param.startMiSec = 0;
-        param.endMiSec = 3000;
-        // With isSaved false the activity starts the save itself, which is why the progress panel
-        // shows 0% right after setup.
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("param", param).putExtra("isSaved", false);
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.save_progress_layout).getVisibility());
-        assertEquals("0%", ((TextView) share.findViewById(R.id.percent_text)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        View result = share.findViewById(R.id.action_layout);
-        // SaveServiceRunner runs the service until the predicate holds; here that is the action
-        // panel turning visible, which marks the end of the save.
-        SaveServiceRunner.run(share, () -> result.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.save_progress_layout).getVisibility());
-        // A canonical WAV header is 44 bytes, so a length above 44 means audio data was written,
-        // not just the header.
-        assertTrue(new File(param.outputFileName).length() > 44);
+        VideoConvertParam param = audioCut("cut/song_cut.wav");
+        ShareActivity share = saveCut(app, param);
         // The primary share icon is expected to be selected once the result shows.
         assertTrue(share.findViewById(R.id.iv_share_primary).isSelected());
 
@@ -167,4 +141,70 @@
         assertTrue(share.isFinishing());
         assertEquals(2008, shadowOf(share).getResultCode());
     }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheResult() throws Exception {
+        SaveTestMedia.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        VideoConvertParam param = audioCut("cut/song_kept.wav");
+        ShareActivity share = saveCut(app, param);
+
+        // delete, then back out of the confirmation instead of confirming it
+        share.findViewById(R.id.bottom_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) share.getSupportFragmentManager()
+                .findFragmentByTag(SelectDialogFragment.class.getName());
+        assertNotNull(ask);
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was confirmed, so the activity stays, the result panel stays and the saved WAV
+        // still holds more than its 44-byte header.
+        assertFalse(share.isFinishing());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.action_layout).getVisibility());
+        assertTrue(new File(param.outputFileName).length() > 44);
+
+        // The kept result can still be shared through the system.
+        share.findViewById(R.id.bottom_btn_share).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+    }
+
+    // A 3000 ms clip is made under Music, and the cut asks for all of it, 0 to 3000 ms, with
+    // cuted false. The output goes to the given path under Music; the later length check and the
+    // scan both use this same path.
+    private static VideoConvertParam audioCut(String outputName) throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File song = SaveTestMedia.clip(new File(music, "song.m4a"), 3000, false, true);
+        VideoConvertParam param = new VideoConvertParam();
+        param.procMode = 2;
+        param.inputFileName = song.getPath();
+        param.outputFileName = new File(music, outputName).getPath();
+        param.cuted = false;
+        param.startMiSec = 0;
+        param.endMiSec = 3000;
+        return param;
+    }
+
+    private static ShareActivity saveCut(Application app, VideoConvertParam param) throws Exception {
+        // With isSaved false the activity starts the save itself, which is why the progress panel
+        // shows 0% right after setup.
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("param", param).putExtra("isSaved", false);
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.save_progress_layout).getVisibility());
+        assertEquals("0%", ((TextView) share.findViewById(R.id.percent_text)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        View result = share.findViewById(R.id.action_layout);
+        // SaveServiceRunner runs the service until the predicate holds; here that is the action
+        // panel turning visible, which marks the end of the save.
+        SaveServiceRunner.run(share, () -> result.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.save_progress_layout).getVisibility());
+        // A canonical WAV header is 44 bytes, so a length above 44 means audio data was written,
+        // not just the header.
+        assertTrue(new File(param.outputFileName).length() > 44);
+        return share;
+    }
 }
